Comments with many attached pictures produce a long horizontal thumbnail strip in every row. In a busy list this makes rows heavy to scroll and mostly shows thumbnails nobody looks at. The screens that use the comment list should be able to limit each row's strip to a chosen number of thumbnails, either when the adapter is created or later.

The photo viewer must still open with every picture of the comment, starting on the one tapped, so nothing becomes unreachable. When no limit is chosen, rows must behave exactly as they do now.

Today `convert` fills the image strip of each row by building a fresh `ImageAdapter` directly over `item.picUrl`. Whatever that list holds is shown, in one horizontal `RecyclerView`, with a `LinearLayoutManager` and the shared 5dp `divider`. There is no upper bound. A comment with a dozen pictures gets a dozen thumbnails in its row, and every one of them is a Glide load inflated as the row binds. The hosting screens cannot make the list lighter. The adapter offers only the constructor taking the data list, and the two section classes that use it both call `new CommentAdapter(null)`.

The tap handling is tied to the strip's contents. The click listener copies `adapter.getData()` into the `imgs` extra. That is the `ImageAdapter`'s list, which today happens to be the comment's whole list. If I simply passed a shorter list to `ImageAdapter`, the viewer would also receive only the shorter list, and the extra pictures would become impossible to open. So the cap has to apply to what the strip displays, while the viewer is fed from the comment's full list.

I keep the limit as adapter state in a `maxImageCount` field. Zero or less means "no cap", and the field defaults to 0. That way the existing `new CommentAdapter(null)` calls keep exactly today's behaviour without touching them. The host can set the limit in two ways. One is an extra constructor taking the data and the limit, which delegates to the existing one. The other is a `setMaxImageCount` setter that calls `notifyDataSetChanged()` so rows already on screen rebind with the new cap. A matching getter lets a host read back what it set. The one-argument constructor keeps its signature, so both callers compile unchanged.

Choosing which thumbnails to show goes into a small private helper, `getVisibleImages`. With no cap, or when the list already fits, it returns the list it was given, which is the very same `item.picUrl` object `ImageAdapter` receives today. Otherwise it returns a new `ArrayList` holding the first `maxImageCount` entries, copied out of `subList`. I copy rather than hand over the `subList` view for two reasons. The `ImageAdapter` is a `BaseQuickAdapter` that owns and could modify its data list, and a view backed by the model's list would let that leak back into `CommentModel`. A view also becomes invalid if the backing list is structurally changed.

I considered a different approach: leave `ImageAdapter` over the full list and only hide or not-bind items past the cap inside it. That would spread the logic into the nested class. `ImageAdapter` is also used on its own with `new CommentAdapter.ImageAdapter(commentModel.picUrl)` for the reply screen, and that use should keep showing everything. Trimming the list before it reaches `ImageAdapter` keeps the nested class untouched, and its public constructor stays as it is.

In the click listener, the copy loop must now read the comment's full list, not `adapter.getData()`. I capture `item.picUrl` into a local `allImages` before creating the listener. The lambda then refers to the same list object that was bound, just as `adapter.getData()` did, even if the model's field were later pointed at another list. The loop keeps its existing shape: an explicit count and `get(i)` into an `ArrayList`, because `putStringArrayListExtra` wants that type. The comment above it is updated to say it copies every URL including those past the cap.

The `index` extra needs no arithmetic. The visible list is always a prefix of the full list, so position `p` in the strip is position `p` in `allImages`. The tapped position can go into the intent as it does now. I extend the comment there to state why the position still matches. I also update the comment above the `ImageAdapter` construction so it mentions the cap. The file header also gets a sentence: hosts may cap the strip, and the viewer still receives all URLs.

Take a comment whose `picUrl` holds five URLs, with the host having set a cap of 3. Today the strip shows five thumbnails, and tapping the third sends `imgs` with five URLs and `index` 2. With the change, the strip shows the first three thumbnails only. Tapping the third still sends `imgs` with all five URLs and `index` 2, so the user can swipe on to the fourth and fifth in the viewer. With the default cap of 0, the same comment shows five thumbnails and the intent is identical to today's. `getVisibleImages` returns `item.picUrl` itself, and `allImages` is that same list.

Now the edge cases. A list of exactly three URLs with a cap of 3 takes the "fits" branch of `picUrl.size() <= maxImageCount` and is passed through uncopied. A negative cap behaves like 0. A cap of 1 shows one thumbnail and still opens the whole set. Empty or null `picUrl` never reaches the helper, because the existing `item.picUrl != null && item.picUrl.size() > 0` check still hides the strip first. The helper can therefore assume a non-null list. The divider logic, the layout manager and the visibility handling are untouched.

The setter returns early when the value is unchanged. Otherwise a host that sets the cap on every resume would force a full rebind each time. When the value changes, `notifyDataSetChanged()` is the right call. The cap affects every row with images, and `convert` already builds a new `ImageAdapter` on each bind, so the strips pick up the new list naturally. Setting the cap through the constructor needs no notification, because nothing is bound yet.

I'm deliberately not adding a "+N more" marker on the last thumbnail. Per the comment in `ImageAdapter.convert`, the item layout's root is cast straight to an `ImageView`, so there is nowhere to draw an overlay without a layout change. That is a separate piece of work. The cap on its own already makes rows lighter, and no picture becomes unreachable.

No protocol or stored format is involved. The `imgs` and `index` extras keep their names and types, and `PhotoViewerActivity` receives the same kind of list it always did.

A test should pin down `getVisibleImages`-style behaviour through the adapter. With the cap at 0 and five URLs, the strip's adapter holds five items and is the model's own list. With a cap of 3 it holds the first three in order, and the model's list still holds five. With a cap of 5 and five URLs nothing is copied. On the click path, tapping position 2 with a cap of 3 must produce an intent whose `imgs` extra has all five URLs in their original order and whose `index` is 2. `setMaxImageCount` with the current value must not trigger a rebind, and a different value must.

@@ -4,6 +4,8 @@
  * registered as child click targets, so the hosting screen handles those taps by view id. Tapping
  * an image in the strip opens PhotoViewerActivity with every image URL of that comment and the
  * tapped position. A single LinearDivider is shared by the image strips of all rows.
+ * Hosts may cap how many thumbnails a strip shows; the viewer still receives every URL of the
+ * comment, so images beyond the cap stay reachable there.
  */
 package com.garmelor.customer.home.adapter;
 
@@ -42,8 +44,42 @@
      */
     private LinearDivider divider;
 
+    /**
+     * Largest number of thumbnails shown in one comment's image strip; 0 or less shows them all.
+     * Only the strip is capped: the photo viewer still receives every URL of the comment.
+     */
+    private int maxImageCount = 0;
+
     public CommentAdapter(@Nullable List<CommentBean.CommentModel> data) {
         super(R.layout.item_comment, data);
+    }
+
+    /**
+     * Same as {@link #CommentAdapter(List)}, with the image strip of each row limited to at most
+     * {@code maxImageCount} thumbnails; 0 or less keeps every image in the strip.
+     */
+    public CommentAdapter(@Nullable List<CommentBean.CommentModel> data, int maxImageCount) {
+        this(data);
+        this.maxImageCount = maxImageCount;
+    }
+
+    /**
+     * Changes the thumbnail cap of the image strips and rebinds the rows already shown. A value
+     * of 0 or less removes the cap.
+     */
+    public void setMaxImageCount(int maxImageCount) {
+        if (this.maxImageCount == maxImageCount) {
+            return;
+        }
+        this.maxImageCount = maxImageCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current thumbnail cap, 0 or less meaning no cap.
+     */
+    public int getMaxImageCount() {
+        return maxImageCount;
     }
 
     @Override
@@ -122,21 +158,23 @@
                 }
                 recyclerView.addItemDecoration(divider);
             }
-            // Each bind builds a new ImageAdapter over this comment's URL list, so a reused strip
-            // never shows another comment's images.
-            ImageAdapter adapter = new ImageAdapter(item.picUrl);
+            // Each bind builds a new ImageAdapter over this comment's URL list, capped by
+            // maxImageCount, so a reused strip never shows another comment's images.
+            List<String> allImages = item.picUrl;
+            ImageAdapter adapter = new ImageAdapter(getVisibleImages(allImages));
             adapter.setOnItemClickListener((adapter1, view, position) -> {
                 //点击图片预览图片
                 Intent intent = new Intent(mContext, PhotoViewerActivity.class);
                 ArrayList<String> imgs = new ArrayList<>();
-                // Copies the URLs into an ArrayList because putStringArrayListExtra accepts only
-                // that type.
-                for (int i = 0, count = adapter.getData().size(); i < count; ++i) {
-                    imgs.add(adapter.getData().get(i));
+                // Copies every URL of the comment, including those beyond the cap, into an
+                // ArrayList because putStringArrayListExtra accepts only that type.
+                for (int i = 0, count = allImages.size(); i < count; ++i) {
+                    imgs.add(allImages.get(i));
                 }
                 intent.putStringArrayListExtra("imgs", imgs);
                 // The tapped position lets the viewer open on the image that was touched, for
-                // example 2 for the third image.
+                // example 2 for the third image. The strip shows a prefix of the full list, so
+                // the position points at the same URL there.
                 intent.putExtra("index", position);
                 mContext.startActivity(intent);
             });
@@ -151,6 +189,18 @@
 
 
     /**
+     * Returns the URLs the strip shows: the given list itself when there is no cap or it fits
+     * under the cap, otherwise a copy of its first maxImageCount entries. The given list is never
+     * changed.
+     */
+    private List<String> getVisibleImages(List<String> picUrl) {
+        if (maxImageCount <= 0 || picUrl.size() <= maxImageCount) {
+            return picUrl;
+        }
+        return new ArrayList<>(picUrl.subList(0, maxImageCount));
+    }
+
+    /**
      * Shows one image per row for a comment's strip, loading each URL with Glide.
      */
     public static class ImageAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
